The orbiting ring shows its three nodes as separate sprites with nothing tying them together, so on screen it is hard to tell that they belong to one rotating formation rather than three unrelated enemies. The ring already knows where each node sits after every update, but it draws nothing of its own. I would like a faint dotted tether drawn between every pair of nodes that are still alive, behind the nodes themselves. A tether should vanish as soon as either of its ends dies. Drawing it must not leave the graphics colour or stroke style changed for whatever draws next.

Today the ring's draw method only forwards to the nodes. It walks the sorted nodes array and calls render on each entry that is not dead, so the picture is just three sprites. update computes x1/y1, x2/y2 and x3/y3 for the three nodes from the centre, the radius and the angle, hands them to moveTo, and stores them in fields. Nothing else in the class reads those six fields, which is a hint that the ring was always meant to do something visible with its own geometry. getBounds returns all zeros, so the ring has no on-screen presence of its own. The player therefore sees three things circling a point with no cue that they move as one.

The smallest visual change that fixes this is to draw a line between each live pair, using the stored positions. With three nodes there are three pairs: 1–2, 2–3 and 3–1. A line is drawn only if both ends are alive, so when one node dies its two lines go and the remaining pair keeps one line. When only one node is left, nothing is drawn. When all three are dead, update marks the ring dead and removes it from the actor list anyway. I check liveness on node1, node2 and node3 directly rather than on the sorted array. The lines are all drawn before any node, so the sort order does not matter for them. Using the named fields keeps each line paired with the right coordinates.

I draw the tethers first in draw, so the nodes are rendered over the ends of the lines. The lines then look as if they run from behind each sprite. The coordinates passed to moveTo are the points on the circle, offset from centerX/centerY by the radius. These are probably the node centres, which is what makes them the right ends for a tether. If Node treats moveTo as a top-left corner, the lines would sit slightly off, and that still has to be checked by eye.

The style is a dotted stroke in a muted blue, kept in a private constant next to the position fields so it can be tuned in one place. Both setColor and setStrokeStyle change shared state on the Graphics object, and the node render calls and whatever draws after the ring would inherit them. So I read getColor and getStrokeStyle first and restore both at the end. If no pair is alive, the helper returns before touching the Graphics at all.

I considered drawing the full orbit circle with drawArc around the centre. But that circle stays on screen even after nodes die, and it says nothing about which nodes remain. Lines between live pairs carry that information for free. A circle would also need a bounding box computed from radius, while the lines reuse values update already holds.

For example, take a radius of 40 and a centre of (100, 100). If Trig.cos(0) is 16384 and Trig.sin(0) is 0, as the comment in update supposes, then after the constructor's update x1 is 140 and y1 is 100. Today draw then renders the three nodes and nothing more. With the tethers, all three lines are drawn first, forming a triangle whose corner at (140, 100) is node1's position. If node2 then dies, the next draw shows only the line from (x3, y3) to (140, 100), with the positions from the latest update, and then the two live nodes over it.

Timing is safe. The constructor calls update before any draw, so the six fields are set by the time the first tether is drawn. Inside update, angle is incremented only after all three moveTo calls, so the stored positions always match where the nodes were just placed. The class header comment says the ring draws only its live nodes, so I reword it to mention the tethers. Bounds, damage handling and removal are untouched.

A test should pin down three things. A ring with three live nodes draws three lines before any node renders. Killing one node leaves exactly one line, between the survivors. With one or zero live nodes, the colour and stroke style of the Graphics are not touched at all. In the cases with lines, it should also check that the Graphics comes back with its original colour and stroke style.

@@ -1,7 +1,8 @@
 /*
  * Moves three nodes around a fixed center on a circle, placed 120 apart in Trig's angle units, and
- * advances the angle by one on each update. It draws only the nodes that are alive, in the order
- * left by sorting the nodes array. It has zero bounds and ignores damage, and it removes itself
+ * advances the angle by one on each update. It draws a dotted tether between each pair of live
+ * nodes, then the live nodes themselves in the order left by sorting the nodes array, so the
+ * tethers appear behind the nodes. It has zero bounds and ignores damage, and it removes itself
  * from the shared actor list once all three nodes are dead.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OrbitRing extends Scene {
+    /** Node positions from the last update; also used as the ends of the tether lines. */
     private int x1, x2, x3, y1, y2, y3;
+    /** Color of the tether lines drawn between live nodes, as 0xRRGGBB. */
+    private static final int TETHER_COLOR = 0x7090C0;
     private int centerX;
     private int centerY;
     private int radius;
@@ -43,6 +47,8 @@
 
     @Override
     public final void draw(Graphics g) {
+        // Tethers go first so that the nodes are drawn over the line ends.
+        this.drawTethers(g);
         if (!this.nodes[0].isDead()) {
             this.nodes[0].render(g);
         }
@@ -93,4 +99,33 @@
     @Override
     public final void takeDamage(int damage) {
     }
+
+    /**
+     * Draws a dotted line between each pair of live nodes, using the positions set by the last
+     * update, so the player can see which nodes belong to the same ring. A dead node loses both of
+     * its lines. The color and stroke style of g are restored afterwards.
+     */
+    private void drawTethers(Graphics g) {
+        boolean alive1 = !this.node1.isDead();
+        boolean alive2 = !this.node2.isDead();
+        boolean alive3 = !this.node3.isDead();
+        if (!(alive1 && alive2) && !(alive2 && alive3) && !(alive3 && alive1)) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int oldStroke = g.getStrokeStyle();
+        g.setColor(TETHER_COLOR);
+        g.setStrokeStyle(Graphics.DOTTED);
+        if (alive1 && alive2) {
+            g.drawLine(this.x1, this.y1, this.x2, this.y2);
+        }
+        if (alive2 && alive3) {
+            g.drawLine(this.x2, this.y2, this.x3, this.y3);
+        }
+        if (alive3 && alive1) {
+            g.drawLine(this.x3, this.y3, this.x1, this.y1);
+        }
+        g.setStrokeStyle(oldStroke);
+        g.setColor(oldColor);
+    }
 }
